A long press on a tile in the downloaded-images grid deletes the image file at once. There is no warning and no way to undo it. A long press is easy to trigger by accident while scrolling or while trying to open an image, and each slip costs the user a file they chose to keep.

Before anything is deleted, the screen should ask the user to confirm and name the image. Cancelling or dismissing the prompt must leave both the file and the grid untouched. Taps that open an image should behave as they do today.

Today the holder's long-click listener reads `getAdapterPosition()`, calls `files.remove(pos).delete()` and then `notifyItemRemoved(pos)`, all inside the gesture. The long press is the only thing that stands between the user and a permanently deleted file. On a grid of thumbnails that also respond to taps, an accidental long press is common, so this is the weakest point of the screen.

I want a confirmation step between the gesture and the deletion. The long press should only pick the file and open a prompt. The removal from `files`, the `delete()` call and the `notifyItemRemoved` call move into the prompt's positive button.

The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available from a library the file already uses. It also looks consistent with the toolbar. The only new import is that one class. A `DialogFragment` would survive rotation, but it needs a separate class and a way to hand the file across. If the screen is recreated, a plain dialog is simply dismissed, which amounts to a cancel. That is safe for a delete prompt, so the simpler route is enough. The strings are inline literals, matching how the toolbar title is already set with "Downloaded images".

The position question matters more once there is a delay between the press and the action. The current code trusts the position it read at press time, which is fine when everything happens immediately. With a prompt in between, I would rather not carry an index across it. The long press hands the `File` itself to a new adapter method, `confirmDelete`. When the user confirms, that method finds the file again with `files.indexOf(file)`. The dialog is modal, so the list probably cannot change while it is open. Still, looking the file up by identity costs almost nothing and does not depend on that assumption. If the file is no longer in the list (index below zero), the confirm does nothing. `File.equals` compares paths, so the lookup matches the very entry that was pressed.

A related edge case is a long press that lands while its item is being animated out. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `files.get(-1)` would throw. The current code has the same exposure with `files.remove(-1)`. Because the handler now reads the list before doing anything else, I check for `NO_POSITION` first and just consume the press. The handler still returns true in every path, so a long press never turns into a click that opens the image.

For example, take files last modified at 300, 200 and 100, shown in that order. Today a long press on the middle tile deletes the 200 file immediately and the grid becomes 300, 100. After the change, the same press opens a dialog titled "Delete image?" with the file's name in the message. Cancel, or touching outside the dialog, leaves the list at 300, 200, 100 with all three files on disk. Delete finds the file at index 1, removes it, deletes it and notifies removal of index 1, so the grid becomes 300, 100 as before.

Two comments now describe deletion wrongly. The class Javadoc says a long press deletes the image, and the header comment says taps and deletes both look entries up by adapter position. I need to update both so they say deletion asks first and then finds the file by identity. The comment on removing and deleting in one step moves with that code into the dialog's positive button, and the comment about consuming the long press stays with the listener.

A test should check three things. A long press alone leaves the file count and the files on disk unchanged. Confirming removes exactly the pressed file and shifts the later tiles up. Cancelling changes nothing. The existing navigation from the main screen to this activity is unaffected, because the class name and how it is launched stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows the files in the app's download folder as a three-column grid. The list is read and sorted
- * once in onCreate and shared by the nested adapter and its holders, which look entries up by
- * adapter position, so taps and deletes stay matched after removals.
+ * once in onCreate and shared by the nested adapter and its holders. Taps look entries up by
+ * adapter position; deletes ask for confirmation first and then find the chosen file again by
+ * identity, so both stay matched after removals.
  */
 package com.ixneno.bestimage.searchtool.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Grid of downloaded image files, newest first. A tap opens the image, a long press deletes it.
+ * Grid of downloaded image files, newest first. A tap opens the image; a long press asks for
+ * confirmation and deletes it only if the user agrees.
  */
 public class DownloadedImageActivity extends AppCompatActivity {
 
@@ -82,6 +85,26 @@
             return files.size();
         }
 
+        // Asks before deleting. The file is looked up again when the user agrees instead of
+        // trusting a position read before the dialog opened; if it is gone, nothing happens.
+        void confirmDelete(File file) {
+            new AlertDialog.Builder(DownloadedImageActivity.this)
+                    .setTitle("Delete image?")
+                    .setMessage(file.getName() + " will be removed from the device.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        int pos = files.indexOf(file);
+                        if (pos < 0) {
+                            return;
+                        }
+                        // Removes the entry from the list and deletes its file in one step, then
+                        // notifyItemRemoved shifts the later items without rebinding the whole grid.
+                        files.remove(pos).delete();
+                        notifyItemRemoved(pos);
+                    })
+                    .show();
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             AdjustableImageView imageView;
 
@@ -95,10 +118,12 @@
                         .putExtra("FromDownloded", true).putExtra("imageUrl", files.get(getAdapterPosition()).getAbsolutePath())));
                 itemView.setOnLongClickListener(v -> {
                     int pos = getAdapterPosition();
-                    // Removes the entry from the list and deletes its file in one step, then
-                    // notifyItemRemoved shifts the later items without rebinding the whole grid.
-                    files.remove(pos).delete();
-                    notifyItemRemoved(pos);
+                    // A press that lands while the item is being removed has no position; ignore it.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // Nothing is deleted yet: the file goes to a confirmation dialog first.
+                    confirmDelete(files.get(pos));
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 });
